In the share icon, both connecting lines run into the outlined dots all the way to their centres, so strokes show inside each ring. I want an opt-in way to end the lines at the dot edges for a cleaner look. The current drawing should stay the default.

Today drawIcon draws the rising line from (leftX, leftY) to (rightX, rightY) and the flat line from (leftX, leftY) to (rightX, leftY). Every endpoint is a dot centre. drawDots draws only a ring of twelve chords and never fills it, so each line carries on inside the ring and crosses it. The existing comment states this outright. At small sizes the ring ends up with a stroke through it and reads as a knot rather than a clean dot. There is currently no way to avoid that.

The simplest approach is to shorten both lines by dotRadius at each end. Filling the dots would also hide the overlap, but that needs a fill paint. The only paint this code uses is strokePaint, and I would rather not change its style, since the base class probably shares it for other drawing. Trimming keeps the single-paint design, so the flag only moves the line endpoints. I'll add a boolean that defaults to false, plus a public setter that calls invalidate() so the view redraws. With the default, the line coordinates are exactly what they are now.

The flat line is easy: its x range shrinks by the inset on both sides. The rising line needs the inset applied along its direction. I divide dx and dy by Math.hypot(dx, dy) and scale by the inset. If the bounds are empty, the length is zero. I only trim when the length exceeds twice the inset, which avoids both a division by zero and endpoints that cross over. The comment about lines reaching the centres has to say that this holds only by default.

For a 100x100 bounds, dotRadius is 8. Without trimming, the lines are (15,75)-(85,25) and (15,75)-(85,75). With trimming, dx=70 and dy=-50, so the length is about 86.02 and the offset is about (6.51,-4.65). The rising line then runs from about (21.51,70.35) to (78.49,29.65), and the flat line from (23,75) to (77,75). A test should check these endpoints, confirm the default output is unchanged, and confirm that zero-size bounds draw nothing NaN.

@@ -32,6 +32,14 @@
         setStrokeWidth(2f);
     }
 
+    private boolean trimLinesAtDots = false;
+
+    /** When true, the connecting lines stop at the dot outlines instead of reaching their centres. */
+    public void setTrimLinesAtDots(boolean trim) {
+        this.trimLinesAtDots = trim;
+        invalidate();
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float left = bounds.left;
@@ -51,10 +59,18 @@
         float leftY = bottom - height * 0.25f;
 
         // 绘制两条线
-        canvas.drawLine(leftX, leftY, rightX, rightY, strokePaint);
-        // Both lines end at dot centres, and the dots are outlines only, so each line carries on
-        // inside its dot right up to the centre.
-        canvas.drawLine(leftX, leftY, rightX, leftY, strokePaint);
+        // By default both lines end at dot centres, and the dots are outlines only, so each line
+        // carries on inside its dot right up to the centre. With trimLinesAtDots they stop at the
+        // dot outlines instead.
+        float inset = trimLinesAtDots ? dotRadius : 0f;
+        float dx = rightX - leftX;
+        float dy = rightY - leftY;
+        float length = (float) Math.hypot(dx, dy);
+        float ox = length > 2 * inset ? dx / length * inset : 0f;
+        float oy = length > 2 * inset ? dy / length * inset : 0f;
+        canvas.drawLine(leftX + ox, leftY + oy, rightX - ox, rightY - oy, strokePaint);
+        float flatInset = rightX - leftX > 2 * inset ? inset : 0f;
+        canvas.drawLine(leftX + flatInset, leftY, rightX - flatInset, leftY, strokePaint);
 
         // 绘制三个点
         drawDots(canvas, rightX, rightY, dotRadius);
